The favourites tests read cell and row titles with getChildAt on the grid or list. That only works for children that are attached and laid out. After the data changes, a child can still show the old text until a layout pass runs, and a position off screen gives null. So these checks depend on layout timing instead of the data the widget holds. Titles should be read from what each widget's adapter presents for a position. The bookmark and history checks should then confirm the full newest-first order of every row, not just the top one.

The helper `title(GridView, int)` returns `grid.getChildAt(position).findViewById(R.id.tvTitle)`, and its own comment admits it works only for cells already laid out. The bookmark and history checks repeat the same pattern inline: `books.getChildAt(0)` and `history.getChildAt(0)`, each followed by `findViewById(R.id.wangzhibiaoti)`. Every title assertion in the class therefore reads whatever child view is attached to the widget at that moment.

That child view is not always the same thing as the data. An AdapterView only rebuilds its children when a layout pass runs. The category test clicks `second` and then calls `idle()`, and the adapter count already reads 4. The `title(grid, 0)` that follows, though, is only right if a traversal has run since the data changed. Otherwise child 0 can still carry "百度" from the first category. The same holds for the history list after the tabs switch away and back: the adapter can already report 3 rows while child 0 still shows "新页".

There is a second cost. `getChildAt` returns null for any position without an attached child, and the screen is sized by the test environment, not by the test. So the class only ever asserts row 0. The newest-first claim it makes for bookmarks and history is checked at one end only. A list that put the newest row first but scrambled the rest would pass.

I want the title read from the adapter, because the adapter is what the widget shows. Asking `getAdapter().getView(position, null, widget)` for a fresh view builds the cell exactly as the widget would. It uses the same layout and the same text ids, but it does not depend on layout having run or on the position being on screen. Passing null as the convertView is something every adapter must support, so this does not lean on any detail of these particular adapters.

I considered forcing a layout with measure and layout calls before `getChildAt`. That still leaves off-screen positions null and makes the result depend on the size I pick. I also considered `getItem(position)`, but the item type belongs to the adapters elsewhere in the program and is probably not a plain string. Reading fields from it would test the model rather than what the row shows. Building the view through the adapter reads the same `tvTitle` and `wangzhibiaoti` text that a user sees.

So `title` keeps its name and signature, and its body goes through the adapter. A small sibling, `rowTitle(ListView, int)`, reads `R.id.wangzhibiaoti` for list rows. Both call one shared reader that takes an `AbsListView`, because both GridView and ListView extend it and `getAdapter()` there returns a ListAdapter with `getView`. The reader needs the `android.view.View` and `android.widget.AbsListView` imports. The old comment on `title` becomes false and has to be rewritten. The class header should also say that rows are checked in full order and read through the adapter.

With the reader in place, the category test can assert the cell it is about to tap. After switching to the second category, position 1 should read "百度贴吧". That is the same name the test already expects `selectFavorite` to return after `performItemClick(1)`. The new check ties what the grid shows to what gets stored, so a grid whose labels drifted from its data would no longer pass on the stored row alone.

The bookmark check gains row 1. Two rows are written, "旧书签" first and "新书签" second. Newest first means row 0 is "新书签" and row 1 is "旧书签". The comment above them should say so instead of naming only row 0.

History gets the same treatment, along with a count. At present the history tab's adapter count is never asserted before the tap. I add `assertEquals(2, ...)` and both rows: "新页" at 0 and "旧页" at 1. That also backs up the existing comment that row 1 is the older page, right before the test taps row 1 and expects "http://h1.example/".

After "最新" is added and the tab is switched away and back, the count of 3 is already checked. Now all three rows are checked: "最新", "新页", "旧页". Take reading row 2 as an example. With the present style, `history.getChildAt(2)` is null if the list has only two attached children because no layout ran after the reload, and the read ends in a NullPointerException. With the new reader, `rowTitle(history, 2)` builds the cell from the adapter and gives "旧页".

The category switch shows the same gap. With the present lines, `title(grid, 0)` right after `second.performClick(); idle();` returns whatever text child 0 holds, which is "百度" if the grid was not laid out again. Through the adapter it is "天涯社区" as soon as the adapter holds the second category, which is what the assertion means.

I keep the reload check on the `history` reference found before the tab switch instead of looking the list up again. The existing test proves that the same list's adapter is refreshed when the tab comes back. Swapping in a fresh lookup would let a recreated, separate list satisfy the check and would loosen it. Only the way the text is read changes there.

A few edge cases matter. If a ListView ever gained header views, `getAdapter()` would return the wrapping adapter. Its positions count the headers, just as `performItemClick` positions do, so the rows read and the rows tapped stay consistent. A position past the count makes the adapter throw, which is the right failure for a test that names a row that does not exist. An adapter that inflates its row attached to the given parent would throw too, but that would be a fault in the adapter worth surfacing.

Nothing that was asserted before is dropped or weakened. Every earlier title, count, URL and colour check stays with the same expected values, and the new assertions only extend coverage to the rows and the cell that were previously unreachable.

@@ -3,8 +3,9 @@
  * results back through SelectDatabase. Each test first builds the browser on its favourites tab
  * and keeps that tab's grid, so the adapter count shows whether an add screen refreshed it. Add
  * screens are built on their own and idled so their grids and lists fill before any click. The
- * bookmark and history test writes rows directly, then checks that the newest shows first and that
- * a tap starts LiulanqiMain with the address in its URL extra.
+ * bookmark and history test writes rows directly, then checks every row in order, newest first, and
+ * that a tap starts LiulanqiMain with the address in its URL extra. Cell and row titles are read
+ * through each widget's adapter, not from its laid-out children, so they match the data it holds.
  */
 package com.example.liulanqi;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,10 +63,23 @@
 	}
 
 	/**
-	 * Works only for cells already laid out; getChildAt returns null for positions not on screen.
+	 * The title the grid's adapter gives the cell at position. The cell is built through the
+	 * adapter rather than taken from getChildAt, which returns null for cells not on screen and can
+	 * still hold the old text when the grid has not been laid out since its data changed.
 	 */
 	private static String title(GridView grid, int position) {
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+		return text(grid, position, R.id.tvTitle);
+	}
+
+	/** The page title the list's adapter gives the row at position, read the same way as title. */
+	private static String rowTitle(ListView list, int position) {
+		return text(list, position, R.id.wangzhibiaoti);
+	}
+
+	/** Builds a fresh view for position from the widget's adapter and reads the text with that id. */
+	private static String text(AbsListView widget, int position, int id) {
+		View cell = widget.getAdapter().getView(position, null, widget);
+		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -90,6 +106,8 @@
 		assertEquals(add.getResources().getDrawable(R.drawable.shoucangtianjia_01).getConstantState(),
 				first.getBackground().getConstantState());
 
+		// The cell about to be tapped shows the site that the tap must store.
+		assertEquals("百度贴吧", title(grid, 1));
 		// Tapping a cell stores that site with its name, address and icon path, then closes the
 		// screen.
 		shadowOf(grid).performItemClick(1);
@@ -162,9 +180,10 @@
 		idle();
 		TabHost tabs = (TabHost) screen.findViewById(R.id.tabhost);
 		ListView books = (ListView) tabs.getCurrentView().findViewById(R.id.test_2_listView);
-		// Newest first: row 0 is the second bookmark added.
+		// Newest first: row 0 is the second bookmark added and row 1 the first.
 		assertEquals(2, books.getAdapter().getCount());
-		assertEquals("新书签", ((TextView) books.getChildAt(0).findViewById(R.id.wangzhibiaoti)).getText().toString());
+		assertEquals("新书签", rowTitle(books, 0));
+		assertEquals("旧书签", rowTitle(books, 1));
 		shadowOf(books).performItemClick(0);
 		Intent open = nextStarted();
 		assertEquals(LiulanqiMain.class.getName(), open.getComponent().getClassName());
@@ -173,7 +192,10 @@
 		tabs.setCurrentTab(1);
 		idle();
 		ListView history = (ListView) tabs.getCurrentView().findViewById(R.id.test_2_listView);
-		assertEquals("新页", ((TextView) history.getChildAt(0).findViewById(R.id.wangzhibiaoti)).getText().toString());
+		// History is listed the same way, newest first.
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("新页", rowTitle(history, 0));
+		assertEquals("旧页", rowTitle(history, 1));
 		// Because history is newest first, row 1 is the older page.
 		shadowOf(history).performItemClick(1);
 		open = nextStarted();
@@ -189,6 +211,8 @@
 		tabs.setCurrentTab(1);
 		idle();
 		assertEquals(3, history.getAdapter().getCount());
-		assertEquals("最新", ((TextView) history.getChildAt(0).findViewById(R.id.wangzhibiaoti)).getText().toString());
+		assertEquals("最新", rowTitle(history, 0));
+		assertEquals("新页", rowTitle(history, 1));
+		assertEquals("旧页", rowTitle(history, 2));
 	}
 }
